When an agent state response lists several entries, callers can only read one state, and which one depends on the parser. Let callers find out how many entries there are and read the state and ACD group of each by position. Existing calls must behave as they do now.

getAgentState() reads agentStateList.agentStateEntry.agentInfo.agentInfoItem.agentState with no position in the path, and its comment admits that with several agentStateEntry elements the parser decides which one is read. An agent logged on to more than one group probably produces exactly such a list. The caller then gets a single state, cannot tell that others exist, and cannot tell which group that state belongs to.

I want a count plus positional access, so a caller can loop from 0 up to the size. The count looks for agentStateEntry children under agentStateList of the current message type, and the positional reads put the index in brackets after agentStateEntry. Returning a collection of states would need a new holder type to keep state and group together, while two reads with the same index pair them well enough. I leave the getter without an argument alone: existing code calls both getAgentState() and getACDGroup() without arguments, and pinning the former to the first entry could change what it returns today.

Take a GetAgentStateResponse with two entries, the first ready in group g1 and the second not ready in g2. Under the present lines getAgentState() gives one of the two states and nothing says that there are two. With the new getters the size is 2, getAgentState(1) asks for GetAgentStateResponse.agentStateList.agentStateEntry[1].agentInfo.agentInfoItem.agentState, and getACDGroup(1) reads g2 from the same entry. The positional group always comes from the list, whatever the message type, because a position has no meaning for a group outside it.

Two things rest on the parser and still have to be checked: that index 0 works when there is only one entry, and that a missing list counts as 0 and a position past the end yields null. Tests should pin down the two-entry message with both states and groups, the single-entry message read through index 0, and the calls without arguments on that single entry giving the same values. An entry holding several agentInfoItem elements stays as ambiguous as before, since only the entry level gets a position.

@@ -809,6 +809,14 @@
         return getNodeAttributeValueForKey(getMessageType() + "." + "agentDevice.deviceIdentifier", "typeOfNumber");
     }
 
+	/**
+	 * Counts agentStateEntry elements; getAgentState and getACDGroup with an index read the entry
+	 * at that position.
+	 */
+	public int getAgentStateListSize() {
+        return getArraySizeForNode(getMessageType() + ".agentStateList", "agentStateEntry");
+    }
+
     /**
      * GetAgentStateResponse keeps the group inside the nested agent state list; every other type
      * reads acdGroup directly under the root.
@@ -826,6 +834,20 @@
 	 */
 	public String getAgentState() {
         return getFieldValueFromMessage("agentStateList.agentStateEntry.agentInfo.agentInfoItem.agentState");
+    }
+
+	/**
+	 * Reads the agentState of the agentStateEntry at anIndex, counted from 0.
+	 */
+	public String getAgentState(final int anIndex) {
+        return getFieldValueFromMessage("agentStateList.agentStateEntry[" + anIndex + "].agentInfo.agentInfoItem.agentState");
+    }
+
+	/**
+	 * Reads the acdGroup of the agentStateEntry at anIndex, whatever the message type.
+	 */
+	public String getACDGroup(final int anIndex) {
+        return getFieldValueFromMessage("agentStateList.agentStateEntry[" + anIndex + "].agentInfo.agentInfoItem.acdGroup");
     }
 
 	public String getAgentID() {
